Open-beam SNR validation always takes its per-zone lower thresholds from columns 15 onward of the first row of the sensor's standard parameter table. A caller who passes custom zone limits has no way to give matching thresholds. With more than four zones, the later zones read unrelated columns or run past the row. Callers should be able to supply one SNR threshold per zone. The current behaviour stays the default.

Today validateOpenBeam(bg, ob, zoneLims) splits the spectra into zoneLims.length-1 zones. When a zone closes, it computes 1/stdDev of the log ratios and checks that against standardParameters[0][15+curZone-1], with Integer.MAX_VALUE as the upper bound. The zone limits are already a parameter, but the thresholds are fixed to a block of table columns sized for the default five limits.

Take zoneLims = {1300, 1500, 1750, 2300, 2500, 2700}. The fifth zone reads column 19. That is outside the four SNR columns and probably belongs to another test. A sixth zone would read column 20, and a few more would probably run off the end of the row. Even with four zones, a caller testing a different band layout has to accept the default table values. Those values may not suit the new zones.

I will add an overload that also takes a float[] of thresholds. Zone i, counted from 1, is checked against thresholds[i-1]. The existing three-argument method delegates to it with null, and null means "use the parameter table as before". Every existing call, including the two-argument one that passes SNR_ZONES, therefore gets exactly the same threshold lookup and results. I prefer this to reading thresholds from further table columns. That would silently change the meaning of stored parameter files, and it would still not scale with an arbitrary number of zones.

If a thresholds array is given, it must have at least zoneLims.length-1 entries. Otherwise thresholds[curZone-1] would throw an index error partway through the loop, after some slots are already written. So I reject a short array up front with an IllegalArgumentException, before any spectrum checks run. A longer array is accepted and its extra entries are ignored. The upper bound stays Integer.MAX_VALUE. Forcing PASS for serials ending in C or D also stays, because the threshold choice does not affect it. The table is still loaded even when thresholds are supplied, so sensor lookup keeps its current side effects. The comment above the loop says the thresholds start at column 15, and it needs to say that this applies only when no thresholds are given.

Example: with the default five limits and no thresholds, zone 2 is checked against standardParameters[0][16], exactly as now. With zoneLims of six values and thresholds {400, 400, 450, 450, 300}, the fifth zone with a standard deviation of 0.002 gives SNR 500, is checked against 300 and passes. Today the same zone would be checked against column 19. Passing thresholds {400, 400} with six limits throws immediately with a message naming 5 required and 2 given.

A test should pin down three things. Null thresholds reproduce the current results. A supplied array drives PASS/FAIL per zone independently of the table. A short array fails before any validation slot is written.

@@ -410,6 +410,19 @@
 	}
 	
 	public int validateOpenBeam(Spectrum bg, Spectrum ob, float[] zoneLims) throws Exception{
+		return this.validateOpenBeam(bg, ob, zoneLims, null);
+	}
+	
+	/**
+	 * Like validateOpenBeam(bg, ob, zoneLims), but zone i (1-based) is checked against
+	 * thresholds[i-1] instead of column 15+i-1 of the standard parameters; null keeps the
+	 * parameter table, and a non-null array needs one entry per zone.
+	 */
+	public int validateOpenBeam(Spectrum bg, Spectrum ob, float[] zoneLims, float[] thresholds) throws Exception{
+		
+		if(thresholds != null && thresholds.length < zoneLims.length-1){
+			throw new IllegalArgumentException("Open beam calculation needs one SNR threshold per zone (" + (zoneLims.length-1) + "), got " + thresholds.length + "!");
+		}
 		
 		Map<?, ?> bgData = bg.getReport();
 		if(!(bgData.containsKey("YUnit") && bgData.get("YUnit").toString().equalsIgnoreCase("Count") && bgData.containsKey("ScanMaterial") && bgData.get("ScanMaterial").toString().equalsIgnoreCase("100%"))){
@@ -450,7 +463,8 @@
 		float bgStdDev = 0;
 		
 		// Reaching the current limit closes the zone gathered so far; the first limit only starts
-		// zone 1, so results go to slot curZone-1 and the thresholds start at column 15.
+		// zone 1, so results go to slot curZone-1 and, unless thresholds are given, the thresholds
+		// start at column 15.
 		for(int u = 0; u < bgPoints.size(); u++){
 			
 			float wave = bgPoints.get(u).getWaveNumber();
@@ -474,7 +488,7 @@
 					float snrVal = (1/bgStdDev);
 					
 					String valName = "SNR" + curZone;
-					float threshold = standardParameters[0][15+curZone-1];
+					float threshold = thresholds != null ? thresholds[curZone-1] : standardParameters[0][15+curZone-1];
 					
 					// The upper bound is Integer.MAX_VALUE, so only the lower threshold can fail.
 					this.checkCalculationValue(valName, snrVal, curZone-1, threshold, Integer.MAX_VALUE);
